The help sheet reports a close event in analytics when nobody has closed it. If the device is rotated, or the system destroys the activity in the background, while the help is open, `TourEvents.Notifications.Help(false)` is tracked. The sheet then comes back and sends the same event again on its real close. One opening can therefore produce several closings, which breaks the pairing with the open event and skews the help figures. A close should be recorded only when the sheet really goes away, including when the activity is finished with the sheet still open.

The close event is sent from `onDismiss`, unconditionally, right after the super call. The comment there says it fires for every way the sheet closes, and that is true, but it is not the whole story. `DialogFragment` also calls `onDismiss` from its own view teardown if the dialog has not been dismissed by then. So the callback runs when the host activity is destroyed with the sheet on screen, and that includes a destruction the system intends to undo by building the activity again.

Take one rotation with the help open, followed by a swipe down. During the rotation the old activity has `isFinishing` false and `isDestroyed` true, the dialog is torn down, and `Help(false)` is tracked. The fragment manager restores the sheet in the new activity without anyone asking for it, so `showHelp` probably does not run again and no second open event is logged. The swipe then tracks `Help(false)` once more: two closes for one open. With the new check the first call returns before tracking, and only the swipe is counted.

What I need to recognise is an activity that is being destroyed but has not been finished. Android marks an activity as destroyed before its `onDestroy` runs, and fragment views that are still alive at that point are torn down inside `onDestroy`, so `isDestroyed` already has the right value when `onDismiss` arrives. Together with `isFinishing` being false, this covers both a configuration change and a background activity that the system reclaims. In both cases the saved state brings the sheet back.

The obvious shortcut is `isChangingConfigurations`, but it is wrong in two ways. It misses the reclaimed activity, where it is false although the sheet will still return. It is also true for the whole shutdown of a rotating activity, so a deliberate dismiss made from a lifecycle callback before `onDestroy` would be swallowed. Checking the fragment's own `isRemoving` does not work either, because on an ordinary dismissal `onDismiss` runs before the removal transaction has been executed, and genuine closes would be lost.

I also considered moving the tracking out of `onDismiss`, into `onCancel` plus the programmatic path. That would avoid the teardown call, but it would split one event over two places and drop the close when the user leaves the screen with the sheet still open. Keeping `onDismiss` as the single point and filtering the one false case is smaller, and it leaves `closeHelp` alone. `newInstance` is untouched too, so `TourNewPushFragment` goes on creating the sheet as it does now.

The real closes have to survive the filter. On a swipe, a back press or a programmatic dismiss the activity is alive, `isDestroyed` is false, and the event goes out as today. If the activity is finished while the help is open, `isFinishing` is true and the close is still tracked, since that sheet will not come back. If the parent fragment is removed from a living activity, the event is also still sent. Should `activity` be null, the safe call compares unequal to true and the event is tracked, which is the present behaviour.

One consequence is worth accepting openly: if the system reclaims the activity and the user never returns, that opening has no close event. I prefer that to reporting a close at a moment when the sheet is still due to be restored. The condition reads best as a small private extension on `Activity`, because it is a question about the host rather than the sheet, and the header comment has to stop promising an event for every dismissal.

A test should open the sheet with a fake `Analytics`, recreate the activity, and assert that no `Help(false)` has been tracked; dismissing the restored sheet should then give exactly one. A second case should finish the activity with the sheet open and expect one event. A third should do a plain dismiss without recreation and also expect one, so that the filter cannot quietly grow too wide.

@@ -1,11 +1,13 @@
 /*
  * Shows help entries from TourPushViewModel in a styled bottom sheet. The view model is taken from
  * the parent fragment's scope, which for the onboarding screen above is the fragment that shows
- * this sheet. Analytics record a close event on every dismissal, including swipe or back, which
- * pairs with the open event logged by showHelp.
+ * this sheet. Analytics record a close event whenever the sheet really goes away, including swipe
+ * or back, which pairs with the open event logged by showHelp. A sheet that is only torn down to be
+ * restored with a recreated activity still counts as open, so no close event is recorded for it.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,9 +68,19 @@
         }
     }
 
+    /**
+     * DialogFragment calls this when the sheet is closed, but also when its view is destroyed
+     * together with the host activity while the sheet is still showing.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires for every way the sheet closes, including closeHelp's programmatic dismiss.
+        // The sheet is restored along with the recreated activity and no new open event is logged
+        // for it, so a close event here would leave the pair unbalanced.
+        if (activity?.isDestroyedForRecreation() == true) {
+            return
+        }
+
+        // Reached for every way the sheet really closes, including closeHelp's programmatic dismiss.
         analytics.track(TourEvents.Notifications.Help(false))
     }
 
@@ -78,3 +90,14 @@
         }
     }
 }
+
+/**
+ * True when the system destroys the activity but keeps its saved state to build it again, either
+ * right away after a configuration change or later, after reclaiming it in the background.
+ *
+ * isChangingConfigurations is not used, because it misses the second case and is already set before
+ * onDestroy, when the sheet can still be closed for real.
+ */
+private fun Activity.isDestroyedForRecreation(): Boolean {
+    return isDestroyed && !isFinishing
+}
